In the comment list, a response to an older page request is still handled after a newer request has gone out, for example when a reload starts while another page is loading. Old comments can then mix with the reloaded ones. Only the newest request's response should take effect; an overtaken one should be ignored entirely, with no list change, error toast or report to the outside callback.

Every page request gets the same handler today. updatePageData asks the adapter for a scene, sets the shared mCallback on it and hands it to SceneCenter. When a response comes in, the runnable on the UI thread sets isCommonReceive to true and goes straight to the check of result and returnCode. Nothing in the handler says which request it answers, so a late response to an older request is treated exactly like the one the user is waiting for.

Overlap is easy to reach. The detail controller and the comment fragment both call reloadData, and the adapter itself sets isCacheCleared to false and calls updatePageData directly. Either can happen while a page asked for by scrolling is still on its way. The rest of the handler probably works from the adapter's current page index and not from the index that was requested, so an old page 3 arriving after a restart would be taken for page 1, and the real page 1 would then be appended behind it. isCommonReceive also goes wrong: it should mean that a response arrived since the last reload, yet a response from before the reload sets it.

I give each request a number and let its handler remember it. updatePageData is the right place to count, because the adapter's direct call would bypass a counter kept in reloadData. Comparing page indexes would be weaker, since two requests for page 1 look the same although only the later one should count. Blocking a reload while a page is loading would also avoid the overlap, but it would ignore something the user asked for. The check belongs inside the runnable, not before it is posted, so that a reload started between the network callback and the UI turn is still noticed.

Take two requests, A and then B, with A answered first. Today A's response sets isCommonReceive and runs through the success or failure branch, then B's does the same. With numbering, A carries 1 and B carries 2, so the latest number is 2 when A's response arrives; 1 differs from 2 and the runnable returns before touching anything. B's response matches and is handled in full. A single request with number 1 still matches and behaves as it does now. If B is answered first, A is dropped when it arrives later.

The number must rise only after the null check on the scene. If the adapter supplies no scene, nothing is sent, and discarding the pending response would leave nobody to finish the load. It still has to be checked that SceneCenter answers a second identical request, because the newer response now has to end the loading state alone. A test should send two requests, answer them in both orders, and assert that only the second reaches the adapter and the outside callback, including when the first one fails.

@@ -189,7 +189,22 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
-    private INetSceneCallback mCallback = new INetSceneCallback() {
+    /**
+     * Number of the newest page request that was sent; read and changed only on the UI thread.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Handles the response of one page request. It keeps the number of that request, so a response
+     * that a newer request has overtaken can be told apart and ignored.
+     */
+    private class PageCallback implements INetSceneCallback {
+        private final int mRequestId;
+
+        PageCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onNetEnd(final int result, final int returnCode, final String returnMsg, final JSONObject data, final Object extra) {
             // All adapter and flag changes run inside runOnUiThread, so the adapter is changed
@@ -197,6 +212,11 @@
             MainLooper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request is under way; its own response updates the list, ends the
+                    // loading state and reports to the outside callback.
+                    if (mRequestId != mLatestRequestId) {
+                        return;
+                    }
                     // Marks that a response arrived since the last reload; passed out as
                     // ACTION_CHECK_EMPTY.
                     isCommonReceive = true;
@@ -261,7 +281,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Database path for a scroll load: it calls fetchMoreDataFromDb on the adapter, then resets
@@ -285,13 +305,14 @@
 
     @Override
     public void updatePageData() {
-        // The adapter builds the request; if it returns null, nothing is sent and mCallback does
-        // not run.
+        // The adapter builds the request; if it returns null, nothing is sent and a request that
+        // is still pending stays the newest one.
         BaseNetScene scene = mAdapter.getScene();
         if (scene == null) {
             return;
         }
-        scene.setCallback(mCallback);
+        mLatestRequestId++;
+        scene.setCallback(new PageCallback(mLatestRequestId));
         SceneCenter.getInstance().doScene(scene);
     }
 
